The CA bootstrap that runs when the truststore file is missing has its settings fixed in code. The download always goes to /api/provision/ca-certificate, and both bootstrap timeouts are always 10 seconds. Deployments behind a reverse proxy that rewrites paths, or on slow first-time links, cannot adjust either without rebuilding. A server URL configured with a trailing slash also produces a double slash in the download URL.

Make the CA endpoint path and the bootstrap connect/read timeouts configurable. Keep today's values as defaults so existing setups behave the same, and join the server URL and path cleanly.

When the truststore file does not exist, `ensureTrustStore` calls `downloadCaCertificate`. That method builds the URL as `serverUrl + "/api/provision/ca-certificate"` and fetches it with a RestTemplate from `createDefaultSslRestTemplate`. That factory hard-codes `setConnectTimeout(10000)` and `setReadTimeout(10000)`. Everything else about the server connection already comes from `etoken.server.*` properties, including `connect-timeout` and `read-timeout` for the normal request factory. So the bootstrap path is the one place an operator cannot tune. The endpoint literal also appears twice, once in a log line and once in the URL, and a comment in `ensureTrustStore` repeats it.

The need is concrete. This bootstrap is the first contact a fresh installation makes with the server. If that server sits behind a gateway mounting the API under a prefix, the fixed path fails. The truststore is then never written, and every later call through the JWT RestTemplate fails TLS. The 10-second read timeout is also shorter than the 30-second default used for normal traffic, which is odd for a first call over a possibly slow link.

I'll add three `@Value` fields next to the existing timeouts. The first is `etoken.server.bootstrap.ca-certificate-path`, defaulting to `/api/provision/ca-certificate`. The other two are `etoken.server.bootstrap.connect-timeout` and `etoken.server.bootstrap.read-timeout`, both defaulting to 10000. With no new properties set, the path and timeouts are identical to today. The server-side contract does not move. I keep the bootstrap timeouts separate from `connectTimeout`/`readTimeout` rather than reusing them. Reusing them would silently raise the bootstrap read timeout from 10000 to 30000 for everyone, which changes behaviour nobody asked to change.

For the URL I'll add a small private helper that joins `serverUrl` and the path. It strips one trailing slash from the base and prepends a slash to the path if it lacks one. Now that the path comes from configuration, someone will write `ca-certificate` without a leading slash, or set the server URL with a trailing one. Plain concatenation handles both badly. With `serverUrl = "https://host:8443/"` the current code requests `https://host:8443//api/provision/ca-certificate`. The new code requests `https://host:8443/api/provision/ca-certificate`. That is the one difference visible with default properties, and it fixes a malformed URL rather than breaking a working one. With `serverUrl = "https://host:8443"` and the path set to `gateway/etoken/ca`, the result is `https://host:8443/gateway/etoken/ca`. I considered handling more cases, such as multiple trailing slashes or query strings. That seems excessive for a single bootstrap URL, so I'll keep it to one slash on each side.

The "Endpoint:" log line in `downloadCaCertificate` will print the configured path instead of the literal, so logs reflect what is actually requested. The error message thrown on failure already includes the full `url`, so it picks up the new value automatically. In `createDefaultSslRestTemplate` I'll use the two new fields and add a debug line with their values. The existing debug message stays as it is. The comment in `ensureTrustStore` naming the fixed endpoint becomes misleading once the path is configurable, so I'll reword it to point at the property.

Edge cases are limited. An empty path property becomes "/", so the request goes to the server root. That fails the 2xx-with-body check or fails certificate parsing. Either way it ends in the existing catch block, which logs and continues, as any bad download does today. Zero timeouts mean "infinite" for the underlying URL connection, which is a legitimate if unwise choice and mirrors how the main factory treats its values. Negative values would probably be rejected by the connection when the request is made. That again surfaces through the existing error handling, so I won't add validation.

A test should pin down four things. With no properties set, the bootstrap request goes to `serverUrl + "/api/provision/ca-certificate"` with 10000 ms timeouts. A trailing slash on the server URL does not produce a double slash. A path without a leading slash is joined correctly. Custom timeout values reach the `SimpleClientHttpRequestFactory`.

@@ -71,6 +71,15 @@
     @Value("${etoken.server.read-timeout:30000}")
     private int readTimeout;
 
+    @Value("${etoken.server.bootstrap.ca-certificate-path:/api/provision/ca-certificate}")
+    private String caCertificatePath;
+
+    @Value("${etoken.server.bootstrap.connect-timeout:10000}")
+    private int bootstrapConnectTimeout;
+
+    @Value("${etoken.server.bootstrap.read-timeout:10000}")
+    private int bootstrapReadTimeout;
+
     /**
      * Crée un RestTemplate standard (sans intercepteur JWT)
      *
@@ -179,7 +188,7 @@
             logger.warn("⚠️ TrustStore non trouvé: {}", expandedPath);
             logger.info( "Téléchargement du certificat CA du serveur...");
 
-            // Télécharger depuis /api/provision/ca-certificate
+            // Télécharger depuis l'endpoint CA configuré (etoken.server.bootstrap.ca-certificate-path)
             String caCert = downloadCaCertificate();
 
             // Créer le truststore
@@ -199,10 +208,10 @@
      */
     private String downloadCaCertificate() {
         logger.info("Connexion au serveur: {}", serverUrl);
-        logger.info("Endpoint: /api/provision/ca-certificate");
+        logger.info("Endpoint: {}", caCertificatePath);
 
         RestTemplate restTemplateForPublicEndpoint = createDefaultSslRestTemplate();
-        String url = serverUrl + "/api/provision/ca-certificate";
+        String url = buildCaCertificateUrl();
 
         try {
             ResponseEntity<String> response = restTemplateForPublicEndpoint.getForEntity(url, String.class);
@@ -219,6 +228,20 @@
             logger.error("Erreur lors du téléchargement du certificat CA", e);
             throw new RuntimeException("Impossible de télécharger le certificat CA depuis " + url, e);
         }
+    }
+
+    /**
+     * Construit l'URL de l'endpoint CA en joignant serverUrl et le chemin configuré
+     * (un seul "/" entre les deux)
+     */
+    private String buildCaCertificateUrl() {
+        String base = serverUrl.endsWith("/")
+                ? serverUrl.substring(0, serverUrl.length() - 1)
+                : serverUrl;
+        String endpoint = caCertificatePath.startsWith("/")
+                ? caCertificatePath
+                : "/" + caCertificatePath;
+        return base + endpoint;
     }
 
     /**
@@ -289,8 +312,11 @@
             HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
 
             SimpleClientHttpRequestFactory simpleClient = new SimpleClientHttpRequestFactory();
-            simpleClient.setConnectTimeout(10000);
-            simpleClient.setReadTimeout(10000);
+            simpleClient.setConnectTimeout(bootstrapConnectTimeout);
+            simpleClient.setReadTimeout(bootstrapReadTimeout);
+
+            logger.debug("Timeouts bootstrap: connect={}ms, read={}ms",
+                    bootstrapConnectTimeout, bootstrapReadTimeout);
 
             logger.debug("RestTemplate insecure créé (BOOTSTRAP UNIQUEMENT)");
             return new RestTemplate(simpleClient);
